Return codes are uploaded only in full groups of eight. A session that produces three codes on Wi-Fi never sends them unless five more turn up, so quiet sessions are missing from the statistics or arrive very late. We want leftover codes to go out as a smaller group after about a minute on Wi-Fi. A failed return-code upload should also be tried again without waiting for new codes, at intervals that grow up to a limit, and go back to the short wait after a success or a switch to Wi-Fi. Full groups still go out at once, and speed reports stay as they are.

The return-code pass collects idle codes into a temporary list and hands that list over each time it reaches the batch size, which is eight. Whatever is in the list when the loop ends is simply dropped from the pass. The codes themselves are still buffered, but nothing is arranged to send them. The comment at the top of the pass says as much: with nineteen idle codes, two requests go out and the last three wait until a later pass has enough entries to fill a group.

That wait has no upper bound. Codes come in one at a time through putInReturnCodeReport, so how long a code stays buffered depends entirely on how many others follow it. A busy session hardly notices. A quiet one, with three codes and then nothing, sends none of them while it lasts, and those sessions are exactly the ones whose absence skews the numbers.

The simplest alternative is to send whatever is in the list at the end of every pass. I reject it because the grouping would vanish: each new code would go out as a request of its own, and the batch size would only matter for a backlog. Lowering the batch size has the same flaw in a milder form, since any size above one can strand a remainder. What is missing is a time limit next to the size limit.

So I keep the size rule and add a delayed flush on the same upload handler. An ordinary pass that ends with a remainder schedules the flush if none is pending. When the flush runs, it makes the same pass with one difference, which is that the remainder goes out as a smaller group. The existing no-argument triggerAllCodeReport stays and asks for the ordinary behaviour, so the places that already call it need no change.

Take three idle codes on Wi-Fi. Under the present lines the list ends at size three, no request starts, and nothing further happens until another pass. Under the new lines the first code schedules a flush for 60000 milliseconds later, the second and third find it pending and leave it alone, and when it runs one request carries all three. With nineteen idle codes, two groups of eight leave at once as they do now, and the last three follow with the flush.

Not restarting the timer on each new code matters. If every arrival pushed the flush back, a code every fifty seconds would hold off the upload until a full group formed, which is the very wait I want to remove. The buffer is a hash map, so the remainder after a full group may well contain the oldest code, and for that reason too I keep the pending flush when a group is sent but a remainder exists. Only when a pass leaves no remainder do I cancel it, because then every idle code is already in a request.

Failure needs its own answer. Today the error callback clears the in-flight marks and leaves the entries buffered for a later pass. With a flush that fires once, a failed group of three would be back where it started, waiting for strangers. So the error path has to schedule another flush. This also covers full groups: eight codes that fail are now retried by the flush instead of waiting for the next pass that something else happens to start.

Retrying every minute against a server that keeps failing would be wasteful on a phone, so the wait doubles after a failure. Starting from one minute it becomes two, four, eight and then sixteen minutes, where the limit holds it. I widen the delay only when no flush is pending. If a pass starts three groups and all three fail, the first failure sets two minutes and schedules the retry, and the other two find it pending. Otherwise one bad moment would jump straight to eight minutes.

The long wait must not outlive its cause. A successful return-code request shows that uploads work again, and a switch to Wi-Fi means the earlier failures may have belonged to another network, so both put the delay back to one minute. If a flush is pending at the long delay, it is replaced by one at the short delay. In the worst case that moves a flush that was about to fire to a minute from now, which I accept because it happens only when the delay had actually grown. With the delay already at its base value the reset does nothing, so repeated Wi-Fi events cannot keep postponing a flush.

Off Wi-Fi nothing new is sent. Scheduling returns early when the flag is false, and a flush that was scheduled before Wi-Fi was lost clears its pending mark and then meets the same Wi-Fi check as every other pass. The codes stay buffered, and the pass that the switch back to Wi-Fi posts will schedule a fresh flush for any remainder. The flush therefore needs no cancellation of its own when the network changes.

destroy has to cancel the pending flush along with clearing the maps, or the handler would keep the discarded manager alive for up to sixteen minutes just to walk an empty map. A request still in flight at that moment can fail afterwards and schedule one more flush on the old manager. If the map is still empty then, that flush finds nothing and schedules nothing further, so I do not add a separate destroyed state for it.

The pending mark and the current delay are plain fields, like the maps next to them. Passes run on the upload handler and the request callbacks probably do too, so no locking is called for beyond what the class already lives with. I am also relying on HandlerFactory returning the ordinary Android handler, which has delayed posting and removal, and on it returning the same one for the same name. If removal ever missed, the stray flush would only send a small group early.

One thing outside this class should be checked before release. The URL for a group is built by IsdReturnCodeReporter from the list it is given, and until now that list always holds eight entries. It takes a list and not eight separate values, so it probably copes with any length, and the receiving side probably does as well, but a group of one is the case to try first. The format of the request itself does not change.

Tests should pin the timing and the grouping. Three codes on Wi-Fi give no request before the minute is up and exactly one request with three codes after it. Eight codes give one request at once and no second one from a leftover flush. A failed group is sent again after two minutes with no new code arriving, a second failure stretches the wait to four, and a success brings it back to one. Finally, codes added off Wi-Fi stay put however long the clock runs, and go out a minute after the switch if there are fewer than eight.

@@ -2,9 +2,11 @@
  * Buffers speed and return-code reports in memory and uploads them only while on Wi-Fi.
  * putInSpeedReport and putInReturnCodeReport post to the "thread_upload" handler, store the item
  * under a generated custom id and start an upload pass. Each speed report is sent as its own URL,
- * up to 50 per pass, while return codes are grouped eight to a request. mSendingMap marks ids with
- * a request in flight so that no pass sends them twice; the request callbacks clear the mark and
- * remove the item only on success. The constructor moves rows saved by saveCacheToDB back into
+ * up to 50 per pass, while return codes are grouped eight to a request. Codes that do not fill a
+ * group are sent together by a delayed flush, whose delay grows while return-code requests fail.
+ * mSendingMap marks ids with a request in flight so that no pass sends them twice; the request
+ * callbacks clear the mark and remove the item only on success.
+ * The constructor moves rows saved by saveCacheToDB back into
  * memory and deletes them from Realm. Both the constructor and a NetworkChangedEvent that switches
  * to Wi-Fi start new upload passes.
  */
@@ -37,10 +39,18 @@
      */
     private static final int SPEED_BATCH_COUNT = 50;
     /**
-     * Number of return codes per request; triggerAllCodeReport sends only full groups of this
-     * size.
+     * Number of return codes in a full request. An ordinary pass sends only full groups of this
+     * size; the delayed flush also sends the smaller group that is left over.
      */
     private static final int RETURN_CODE_BATCH_COUNT = 8;
+    /**
+     * Milliseconds that leftover return codes wait for a full group before the flush sends them.
+     */
+    private static final long RETURN_CODE_FLUSH_DELAY = 60 * 1000L;
+    /**
+     * Upper limit in milliseconds for the flush delay, which doubles after failed requests.
+     */
+    private static final long RETURN_CODE_FLUSH_MAX_DELAY = 16 * RETURN_CODE_FLUSH_DELAY;
 
     private static IsdReportManager sInstance;
     /**
@@ -58,6 +68,26 @@
      * while it is false.
      */
     private boolean mIsWifi = false;
+    /**
+     * True from the moment a flush is scheduled until it runs or is cancelled, so that at most one
+     * is waiting.
+     */
+    private boolean mIsCodeFlushPending = false;
+    /**
+     * Delay used for the next flush. It lies between RETURN_CODE_FLUSH_DELAY and
+     * RETURN_CODE_FLUSH_MAX_DELAY.
+     */
+    private long mCodeFlushDelay = RETURN_CODE_FLUSH_DELAY;
+    /**
+     * Kept in a field so that cancelCodeFlush can remove it from the handler again.
+     */
+    private final Runnable mCodeFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsCodeFlushPending = false;
+            triggerAllCodeReport(true);
+        }
+    };
 
     private final static String TAG = "IsdReportManager";
 
@@ -122,6 +152,7 @@
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        cancelCodeFlush();
         mSpeedMap.clear();
         mReturnCodeMap.clear();
         sInstance = null;
@@ -185,6 +216,9 @@
             HandlerFactory.getHandler("thread_upload").post(new Runnable() {
                 @Override
                 public void run() {
+                    // Earlier failures may belong to another network, so the short delay applies
+                    // again.
+                    resetCodeFlushDelay();
                     triggerAllCodeReport();
                     triggerAllSpeedReport();
                 }
@@ -246,9 +280,18 @@
     }
 
     private void triggerAllCodeReport() {
+        triggerAllCodeReport(false);
+    }
+
+    /**
+     * Sends every full group of idle codes. The remainder is sent too if flushPartialGroup is
+     * true; otherwise a flush is scheduled for it.
+     */
+    private void triggerAllCodeReport(boolean flushPartialGroup) {
         if (mIsWifi) {
-            // Example: 19 idle codes give two requests of eight. The last three stay unsent until
-            // a later pass has enough idle entries to fill a group.
+            // Example: 19 idle codes give two requests of eight. The last three go out in a third
+            // request when flushing; otherwise they wait for the scheduled flush or for a later
+            // pass that has enough idle entries to fill a group.
             List<RealmIsdCodeReport> tmpCodeReport = new ArrayList<>();
             for (HashMap.Entry<String, RealmIsdCodeReport> item : mReturnCodeMap.entrySet()) {
                 Boolean isSending = mSendingMap.get(item.getValue().getCustomId());
@@ -263,6 +306,59 @@
                     tmpCodeReport.clear();
                 }
             }
+
+            if (tmpCodeReport.isEmpty()) {
+                // Every idle code is in a request now, so nothing is left to flush.
+                cancelCodeFlush();
+            } else if (flushPartialGroup) {
+                triggerCodeReport(tmpCodeReport);
+            } else {
+                scheduleCodeFlush();
+            }
+        }
+    }
+
+    /**
+     * A flush that is already waiting keeps its time, so newly added codes never postpone the
+     * older ones. Without Wi-Fi nothing is scheduled; the switch to Wi-Fi starts a new pass.
+     */
+    private void scheduleCodeFlush() {
+        if (!mIsWifi || mIsCodeFlushPending) return;
+
+        mIsCodeFlushPending = true;
+        HandlerFactory.getHandler("thread_upload").postDelayed(mCodeFlushRunnable, mCodeFlushDelay);
+    }
+
+    /**
+     * Schedules a flush after a failed request, with twice the previous delay up to the limit.
+     * When several groups fail together, only the first one doubles the delay, because the others
+     * find the flush already waiting.
+     */
+    private void scheduleCodeRetry() {
+        if (!mIsWifi || mIsCodeFlushPending) return;
+
+        mCodeFlushDelay = Math.min(mCodeFlushDelay * 2, RETURN_CODE_FLUSH_MAX_DELAY);
+        scheduleCodeFlush();
+    }
+
+    private void cancelCodeFlush() {
+        if (!mIsCodeFlushPending) return;
+
+        mIsCodeFlushPending = false;
+        HandlerFactory.getHandler("thread_upload").removeCallbacks(mCodeFlushRunnable);
+    }
+
+    /**
+     * Returns to the short delay. A flush waiting with a longer delay is scheduled anew; if the
+     * delay has not grown, a waiting flush keeps its time.
+     */
+    private void resetCodeFlushDelay() {
+        if (mCodeFlushDelay == RETURN_CODE_FLUSH_DELAY) return;
+
+        mCodeFlushDelay = RETURN_CODE_FLUSH_DELAY;
+        if (mIsCodeFlushPending) {
+            cancelCodeFlush();
+            scheduleCodeFlush();
         }
     }
 
@@ -279,15 +375,17 @@
             @Override
             public void onSuccess(Boolean result) {
                 finishReturnCodeReport(isdCodeReportList);
+                resetCodeFlushDelay();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // A failed group is unmarked as a whole, and its entries stay in mReturnCodeMap
-                // for a later pass.
+                // for a later pass, at the latest the flush scheduled here.
                 for (RealmIsdCodeReport item : isdCodeReportList) {
                     mSendingMap.remove(item.getCustomId());
                 }
+                scheduleCodeRetry();
             }
         });
     }
